Screens reading a report's spent times must each convert the student and class-average values themselves, and they come as both "4:24" and plain "4" or "3.0". The bean should give both times as seconds, handling either format, so comparisons stay consistent.

DataBean keeps studentSpentTime and averageSpentTime as raw Strings, and the header comment says nothing is parsed. The DataBean comment warns that values appear both as minutes:seconds (4:24) and as a bare number (4, or 3.0 for the average). Any screen that compares the student's time with the class average has to repeat this two-format parsing. A caller that only splits on a colon gets a one-element array for "4" and breaks. One that only uses Double.parseDouble throws on "4:24". The knowledge of both formats belongs with the bean that documents them.

I want two read-only accessors, one per time field, that return whole seconds and share one private static converter. I am not changing the field types or the existing getters. Gson fills these fields from the server's JSON, and callers already read the Strings through getStudentSpentTime and getAverageSpentTime, so both must stay as they are. Plain methods with no backing field do not affect Gson's field-based deserialisation. I use an int of seconds rather than a formatted String because the point is to make comparing the two times easy.

For the bare-number case I treat the value as minutes, since "4" sits beside "4:24" in the samples. That reading is probably right, but it still has to be checked against the server. A fractional value rounds to the nearest second: "3.0" gives 180 and "4" gives 240. The colon form parses both parts as integers, so "4:24" gives 264 and "3:17" gives 197. Today none of these produces a number at all. A null, blank or unreadable value, such as "abc" or "1:2:3", gives -1 instead of throwing, so a screen can simply hide the comparison.

The header comment claims every figure is never parsed here, which becomes false, so I reword it to mention the spent-time conversion. A test should cover "4:24", "4", "3.0", null, an empty string and a malformed value. It should also confirm that the original String getters still return exactly what was deserialised.

@@ -1,8 +1,8 @@
 /*
  * Holds one report's summary figures under data: the student's name and total, the class's highest
  * and average scores, the time spent, the rank and a pk number. The class extends BaseBean. Every
- * figure inside DataBean is a String and is never parsed here, so callers decide how to read each
- * format.
+ * figure inside DataBean is a String and callers decide how to read each format; only the two
+ * spent times also have helpers that convert either of their formats into seconds.
  */
 package com.example.administrator.parentsclient.bean.home.synchronousClassRomm;
 
@@ -127,6 +127,33 @@
             this.averageSpentTime = averageSpentTime;
         }
 
+        /**
+         * Spent time in seconds, read from either minutes:seconds (4:24) or plain minutes (4, 3.0).
+         * Returns -1 when the value is missing or cannot be read.
+         */
+        public int getStudentSpentSeconds() {
+            return toSeconds(studentSpentTime);
+        }
+
+        public int getAverageSpentSeconds() {
+            return toSeconds(averageSpentTime);
+        }
+
+        private static int toSeconds(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                String[] parts = time.trim().split(":");
+                if (parts.length == 2) {
+                    return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                }
+                return (int) Math.round(Double.parseDouble(time.trim()) * 60);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getClassRank() {
             return classRank;
         }
